In the score tests, every lookup repeats the same three steps: tap "Look up scores", tap a dialog row, then build whatever activity was started. Unlike the "Enter scores" path, nothing checks that the row started the expected screen, so a wrong row fails later as a missing text. Coverage also has gaps. No test shows that a saved mid-term mark reaches the lookup's second tab. Re-examination hiding the tabs is only implied. The by-student list and the detail title are checked for just one student. Lookups should fail at the row that is wrong, and these cases should be covered.

Today the test class has two ways into a score screen. The `open` helper waits for a text, taps it, takes the next started Intent, asserts that its component class is the expected one, and only then builds the activity. The lookup path has no such helper. Every test that looks scores up repeats the same steps inline: `clickText` on "Look up scores", `ShadowDialog.getLatestDialog().findViewById(row).performClick()`, then `Robolectric.buildActivity(SomeActivity.class, nextStartedActivity())`. That happens six times: three times for the by-subject row, once for the by-student row and twice for the semester row.

The inline form has a real weakness beyond repetition. The class passed to `buildActivity` is simply trusted. If a menu row started a different screen, for example the parent's semester row opening the student list instead of the detail screen, Robolectric would still build a `DetailScoreActivity` from that Intent. The test would then fail much later, at a `waitUntil` on "Literature", which points at the wrong cause. The comment in `open` names this exact concern: "Failing on the wrong class here points at the tap rather than at a later missing text." The lookups deserve the same treatment.

So the first part of the work is a `lookUp` helper that mirrors `open`. It takes the expected class, the `MainActivity` and the dialog row id. It taps "Look up scores", clicks the row in the latest dialog, asserts the started class name and builds the activity. I give it the `MainActivity` rather than any `Activity` because the lookup dialog lives on the manage tab, and `manageTab` already waits until "Look up scores" shows, so no extra wait is needed inside the helper. I considered making `open` itself accept a row id, but `open` taps by text and waits for that text on its source screen. The lookups tap by view id inside a dialog, so merging them would make one helper with two unrelated branches. A small sibling is clearer.

With the helper in place, each of the six inline lookups becomes one line. This is a tightening, not a loosening. Every lookup now also asserts the started component, which no lookup did before. The comment in the header that describes the file's helpers says lookups open a dialog whose rows start the score screens. It has to say instead that `lookUp` does this and checks the class the way `open` does. The explanatory comments that sat beside the inline steps still hold, and I keep them next to the single call: the by-subject row starts `ViewScoreActivity`, and a parent's dialog offers semesters that go straight to the detail screen.

The second part is coverage. `aMarkTypedInTheMidTermTabIsSavedAsMidTerm` proves that a mark typed in the second tab of the entry screen comes back in the second tab of a fresh entry screen. It never checks the lookup screen, which is what a teacher or parent actually reads. `teacherEntersAScoreAndSavesIt` already shows that a first-tab mark of 4.5 reaches `ViewScoreActivity`. The mid-term case is missing. I add a test that signs in as teacher1, opens "Enter scores", picks Math and waits for both loads. It then selects tab 1, waits for "gk1", types 6.5 and saves until the "Update score succes" toast shows. After that it looks up by subject and picks Math.

In that lookup, "9" showing marks the first tab as loaded, since `teacherLooksUpScoresBySubjectAndSemester` relies on the same signal. At that point 6.5 must not show. After selecting tab 1 of the lookup's tab layout, the test waits for 6.5. The mark is typed only after `waitForBothLoads`, for the reason the existing mid-term test gives: a second load would wipe an earlier entry.

The existing re-examination test ends with a comment saying Semester 1 "brings back" the tab layout, and it asserts `View.VISIBLE` afterwards. That wording only makes sense if the layout is hidden while Re-examination is picked, but nothing asserts the hiding. A broken screen that never hid the tabs would pass. I add an assertion right after the Re-examination wait, where "Do Linh" shows and "9" does not. It says the tab layout's visibility is not `View.VISIBLE`.

I compare against VISIBLE instead of asserting GONE. The test only needs the layout to be hidden, and whether the screen uses GONE or INVISIBLE is an implementation choice the test should not pin down.

The by-student path has one test, and it checks only the time line of Minh Pham's detail screen. The parent test shows that the detail screen's `toolbar_title` carries the student's name. I add the same check to `teacherOpensOneStudentsScores`, expecting "Minh Pham" after "Literature" shows. Waiting for "Literature" first keeps the check safe even if the title is set when the data arrives rather than from the Intent.

I also add a by-student test that sees the whole class. The entry list for Class A's Math shows both "Linh Do" and "Minh Pham". So the by-student list should show both together, and the test waits for both in one condition. It then opens "Linh Do" through `open`, which checks that the row starts `DetailScoreActivity`. It waits for "Literature" and asserts that the toolbar title is "Linh Do". That catches a list whose taps always open the first student.

Take the parent lookup as an example. Today, if `menu_semester_1` started the `ViewScoreActivity` list, `buildActivity(DetailScoreActivity.class, …)` would still build a detail screen from an Intent meant for the list. The first failure would be a timeout waiting for "Literature". With the helper, the failure is an assertEquals right away, expecting `DetailScoreActivity`'s class name and receiving `ViewScoreActivity`'s. When the row is correct, both forms build the same activity from the same Intent, so passing tests keep passing.

A second example is the Re-examination pick in `afterTheReExamSemester1ShowsItsScoresAndTabsAgain`. Today the test passes whether the tab layout is VISIBLE or hidden while Re-examination is selected. With the new assertion, a layout that stays VISIBLE fails at that point. The later check that it is VISIBLE again under Semester 1 keeps its meaning: it now shows a real return, not a value that never changed.

On edge cases: `lookUp` reads `ShadowDialog.getLatestDialog()` right after the click, as the inline code did. In `teacherEntersAScoreAndSavesIt`, two `EditScoreActivity` screens open before the lookup, and neither is known to show a dialog, so the latest dialog is still the lookup menu, as before.

The new mid-term lookup test depends on the view screen having a second tab in Semester 1. The re-examination test's VISIBLE assertion already supports that, though the exact tab count of the lookup screen is probably two and still has to be checked against the layout.

No names that other code relies on change. `manageTab`, `open`, `pick`, `position`, `shows` and `waitForBothLoads` keep their signatures, and no import is needed beyond those already present. Every existing check stays. The only difference in existing tests is the added class assertion on lookups, the toolbar check on Minh Pham, and the hidden-tabs check during Re-examination.

@@ -2,9 +2,10 @@
  * Tests for entering and looking up scores, run on a tall 360x1200 dp screen so lists have room to
  * bind their rows. manageTab signs in, passes through school selection into MainActivity and opens
  * its manage tab. open taps a text and builds the screen that tap starts, after checking its
- * class, and pick waits for a spinner item by text and then selects it. Lookups open a dialog
- * reached through ShadowDialog.getLatestDialog, whose menu rows start the score screens. Every
- * result is checked by polling shows on a decor view.
+ * class, and pick waits for a spinner item by text and then selects it. lookUp taps "Look up
+ * scores", taps a menu row of the dialog reached through ShadowDialog.getLatestDialog and builds
+ * the score screen that row starts, checking its class the same way open does. Every result is
+ * checked by polling shows on a decor view.
  */
 package com.alnenia.sll.new_version.module.manage_score;
 
@@ -55,9 +56,7 @@
         waitUntil(() -> shows(again.getWindow().getDecorView(), "4.5"));
         // "Look up scores" opens a dialog over the main screen; its by-subject row starts
         // ViewScoreActivity.
-        clickText(main.getWindow().getDecorView(), "Look up scores");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_view_score_by_subject).performClick();
-        ViewScoreActivity view = Robolectric.buildActivity(ViewScoreActivity.class, nextStartedActivity()).setup().get();
+        ViewScoreActivity view = lookUp(ViewScoreActivity.class, main, R.id.menu_view_score_by_subject);
         pick(view, R.id.spinner_subjects, "Math");
         waitUntil(() -> shows(view.getWindow().getDecorView(), "4.5"));
     }
@@ -88,11 +87,31 @@
     }
 
     @Test
+    public void aSavedMidTermMarkShowsOnlyInTheLookUpsSecondTab() {
+        MainActivity main = manageTab("teacher1");
+        EditScoreActivity edit = open(EditScoreActivity.class, main, "Enter scores");
+        pick(edit, R.id.spinner_subjects, "Math");
+        // As in the entry test, the mark is typed only after both loads so the reload cannot wipe
+        // it.
+        waitForBothLoads(edit);
+        ((TabLayout) edit.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil(() -> shows(edit.getWindow().getDecorView(), "gk1"));
+        ((EditText) edit.findViewById(R.id.edit_score)).setText("6.5");
+        edit.findViewById(R.id.buttonSave).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Update score succes"));
+        ViewScoreActivity view = lookUp(ViewScoreActivity.class, main, R.id.menu_view_score_by_subject);
+        pick(view, R.id.spinner_subjects, "Math");
+        // 9 marks the first tab as loaded; the mid-term 6.5 must not show there.
+        waitUntil(() -> shows(view.getWindow().getDecorView(), "9"));
+        assertTrue(!shows(view.getWindow().getDecorView(), "6.5"));
+        ((TabLayout) view.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil(() -> shows(view.getWindow().getDecorView(), "6.5"));
+    }
+
+    @Test
     public void teacherLooksUpScoresBySubjectAndSemester() {
         MainActivity main = manageTab("teacher1");
-        clickText(main.getWindow().getDecorView(), "Look up scores");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_view_score_by_subject).performClick();
-        ViewScoreActivity view = Robolectric.buildActivity(ViewScoreActivity.class, nextStartedActivity()).setup().get();
+        ViewScoreActivity view = lookUp(ViewScoreActivity.class, main, R.id.menu_view_score_by_subject);
         pick(view, R.id.spinner_subjects, "Math");
         // Math in the default semester shows 9, and 8 in the same load.
         waitUntil(() -> shows(view.getWindow().getDecorView(), "9"));
@@ -105,13 +124,14 @@
     @Test
     public void afterTheReExamSemester1ShowsItsScoresAndTabsAgain() {
         MainActivity main = manageTab("teacher1");
-        clickText(main.getWindow().getDecorView(), "Look up scores");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_view_score_by_subject).performClick();
-        ViewScoreActivity view = Robolectric.buildActivity(ViewScoreActivity.class, nextStartedActivity()).setup().get();
+        ViewScoreActivity view = lookUp(ViewScoreActivity.class, main, R.id.menu_view_score_by_subject);
         pick(view, R.id.spinner_subjects, "Math");
         waitUntil(() -> shows(view.getWindow().getDecorView(), "9"));
         pick(view, R.id.spinner_semesters, "Re-examination");
         waitUntil(() -> shows(view.getWindow().getDecorView(), "Do Linh") && !shows(view.getWindow().getDecorView(), "9"));
+        // Re-examination hides the tab layout, so the VISIBLE check below proves it comes back
+        // rather than never having gone.
+        assertTrue(view.findViewById(R.id.tabLayout).getVisibility() != View.VISIBLE);
         pick(view, R.id.spinner_semesters, "Semester 1");
         waitUntil(() -> shows(view.getWindow().getDecorView(), "9"));
         // Coming back from Re-examination, Semester 1 brings back both its 9 and the tab layout.
@@ -121,12 +141,11 @@
     @Test
     public void teacherOpensOneStudentsScores() {
         MainActivity main = manageTab("teacher1");
-        clickText(main.getWindow().getDecorView(), "Look up scores");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_view_score_by_student).performClick();
-        ViewScoreActivity view = Robolectric.buildActivity(ViewScoreActivity.class, nextStartedActivity()).setup().get();
+        ViewScoreActivity view = lookUp(ViewScoreActivity.class, main, R.id.menu_view_score_by_student);
         // In by-student mode the list rows are students; tapping one starts DetailScoreActivity.
         DetailScoreActivity detail = open(DetailScoreActivity.class, view, "Minh Pham");
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "Literature"));
+        assertEquals("Minh Pham", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         // The expected title is built from the Intent's "year" extra, so the test does not depend
         // on the current school year.
         assertEquals("Class A Semester 1 / School year " + detail.getIntent().getStringExtra("year"),
@@ -134,13 +153,23 @@
     }
 
     @Test
+    public void theByStudentListNamesEveryStudentOfTheClass() {
+        MainActivity main = manageTab("teacher1");
+        ViewScoreActivity view = lookUp(ViewScoreActivity.class, main, R.id.menu_view_score_by_student);
+        // Class A's entry list holds both students, so the by-student list must show both at once.
+        waitUntil(() -> shows(view.getWindow().getDecorView(), "Minh Pham") && shows(view.getWindow().getDecorView(), "Linh Do"));
+        // Tapping the other student must open that student's detail, not the first row's.
+        DetailScoreActivity detail = open(DetailScoreActivity.class, view, "Linh Do");
+        waitUntil(() -> shows(detail.getWindow().getDecorView(), "Literature"));
+        assertEquals("Linh Do", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void parentOpensTheirChildsScoresFromTheScoresTile() {
         MainActivity main = manageTab("parent1");
-        clickText(main.getWindow().getDecorView(), "Look up scores");
         // A parent's dialog offers semesters rather than subjects; semester 1 goes straight to the
         // child's detail screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_semester_1).performClick();
-        DetailScoreActivity detail = Robolectric.buildActivity(DetailScoreActivity.class, nextStartedActivity()).setup().get();
+        DetailScoreActivity detail = lookUp(DetailScoreActivity.class, main, R.id.menu_semester_1);
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "Literature"));
         assertTrue(shows(detail.getWindow().getDecorView(), "Math"));
         assertEquals("Minh Pham", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
@@ -151,9 +180,7 @@
     @Test
     public void parentSeesTheMarksOfEachSubject() {
         MainActivity main = manageTab("parent1");
-        clickText(main.getWindow().getDecorView(), "Look up scores");
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_semester_1).performClick();
-        DetailScoreActivity detail = Robolectric.buildActivity(DetailScoreActivity.class, nextStartedActivity()).setup().get();
+        DetailScoreActivity detail = lookUp(DetailScoreActivity.class, main, R.id.menu_semester_1);
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "Literature"));
         // Both texts must show together, so a mark of 7 from another screen part does not satisfy
         // the wait alone.
@@ -209,6 +236,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps "Look up scores" on MAIN, taps the dialog row ROW and opens the screen that row starts. */
+    private static <T extends Activity> T lookUp(Class<T> type, MainActivity main, int row) {
+        // manageTab has already waited for "Look up scores", so the text can be tapped at once.
+        clickText(main.getWindow().getDecorView(), "Look up scores");
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Intent next = nextStartedActivity();
+        // As in open, failing on the wrong class here points at the dialog row rather than at a
+        // later missing text.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** A subject pick loads the list twice (the spinner reports it twice): waits for the list, then a second for the reload. */
     private static void waitForBothLoads(Activity edit) {
         // The first load is marked by "Minh Pham" showing; the second cannot be told apart by
